When bob's saved school has dropped him, the tests only check the hint text. Nothing checks that the dropped school is gone from the tiles, or that choosing another school replaces the stale saved choice. Cover this so a leftover preference cannot keep pointing at a school he has lost.

The dropped-school test first writes preferences as if bob had chosen 40002 (启航外语). It then removes 40002 from his schools in the stub and waits for three tiles. From there it only asserts that the hints view is visible and that netschool_not_exist names 启航外语. The test never looks at which tiles are offered. It also never makes a choice, so nothing shows that the old netschoolId and companyName get overwritten. Two failures would go unnoticed. One is a chooser that still lists the dropped school next to the hint. The other is a choice that leaves the stale 40002 in place. The tile count of three would also hold if the scan tile were missing and 启航外语 were shown instead.

I want a separate test rather than more asserts in the existing one. The existing test is about the hint. This one is about the tiles and about what a new choice writes. Both need the same stale setup: the accountId, netschoolId and companyName puts plus the removal from StubServer.data. So I move that setup into a small private helper that both tests call. The hint test keeps every one of its assertions. The stub data is probably rebuilt for each test by the base class, because the existing test already mutates it without restoring it.

With the setup in place, the tile names are the first test's list without its third school: 小样课堂, 明日职业学院, 扫一扫进入网校. For the choice I tap the first tile. The second tile asks for a profile and opens PerfectInfoActivity, and the scan tile is not a school. Tapping the first tile should reach MainActivity, the way choosing 40002 does in the first test. Afterwards companyName should read 小样课堂 rather than the stale 启航外语, and netschoolId should no longer be 40002.

Today, with the stale setup, a chooser that still listed 启航外语 would pass the existing test as long as the grid laid out three children. Under the new test the names check fails unless exactly the two remaining schools and the scan tile appear. A choice that left sp("companyName") at 启航外语 also fails.

@@ -111,17 +111,24 @@
 	@Test
 	public void aSchoolThatDroppedTheUserIsNamedOnTheChooser() {
 		// bob chose 启航外语 last time; it has dropped him since
-		SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
-		// Preferences are set as if the three-school account had chosen school 40002 before.
-		// Removing that school from the stub then leaves two schools and the scan tile.
-		sp.put("accountId", "10002");
-		sp.put("netschoolId", "40002");
-		sp.put("companyName", "启航外语");
-		StubServer.data.getAsJsonObject("users").getAsJsonObject("bob").getAsJsonArray("schools").remove(new JsonPrimitive(40002));
+		droppedLastChoice();
 		GridView grid = chooser("bob", "654321", 3);
 		MyOnlineSchoolActivity chooser = (MyOnlineSchoolActivity) grid.getContext();
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.hints).getVisibility());
 		assertEquals("启航外语已经取消你的学员资格", ((TextView) chooser.findViewById(R.id.netschool_not_exist)).getText().toString());
+	}
+
+	@Test
+	public void aDroppedSchoolIsNoLongerOfferedAndAnotherChoiceReplacesIt() {
+		droppedLastChoice();
+		GridView grid = chooser("bob", "654321", 3);
+		// The dropped school is gone from the tiles, not only named in the hint.
+		assertEquals(Arrays.asList("小样课堂", "明日职业学院", "扫一扫进入网校"), names(grid));
+		// The first tile opens the home screen and overwrites the stale choice.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		next(MainActivity.class);
+		assertEquals("小样课堂", sp("companyName"));
+		assertFalse("40002".equals(sp("netschoolId")));
 	}
 
 	@Test
@@ -161,4 +168,14 @@
 		// An absent key reads as an empty string.
 		return SpUtils.getInstance(RuntimeEnvironment.getApplication()).get(key, "");
 	}
+
+	/** Preferences as if bob had chosen school 40002 before, which the stub then drops from his schools. */
+	private static void droppedLastChoice() {
+		SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+		// Removing that school from the stub leaves two schools and the scan tile.
+		sp.put("accountId", "10002");
+		sp.put("netschoolId", "40002");
+		sp.put("companyName", "启航外语");
+		StubServer.data.getAsJsonObject("users").getAsJsonObject("bob").getAsJsonArray("schools").remove(new JsonPrimitive(40002));
+	}
 }
